An exam record cannot say what a student will actually find in it. The question flag, the question count and the file path are each kept separately, and they can disagree: an exam with a count of 12 may still carry a false question flag, and a blank path looks like an attached file. Each screen has to guess. Let an exam answer for itself whether it offers questions, a file, both or nothing, and whether its question count is still unfilled although questions exist. Existing accessors and stored values must keep behaving exactly as they do now.

The exam model holds three separate facts about its content: questionsCount, filePath and the hasQuestions flag. Each is a plain public field, and the class comment says outright that no method validates or derives anything. So the simple question a screen wants answered, namely what there is to open in this exam, has no single place where it is answered. Every reader has to pick one of the three fields and hope that it was filled.

The fields really can disagree, because different callers fill different ones. The teacher's exam row builds an Exam and sets hasQuestions from its own record, while the shared services code sets the question count and the question source. I know of no rule that forces the two to be set together. The comment on the flags already admits the weak point: false when never set cannot be told from an explicit false.

The count has the mirror problem. It is a primitive int, so an exam nobody has counted reads as 0. The exams list prints the count directly, which means an exam flagged as having questions but without a count probably shows a zero. The model holds enough to notice that contradiction, since the flag says yes while the number says none, yet nothing reports it.

The file path is looser still. The list adapter treats any non-null path as a file. An empty string is non-null, so an exam whose path is blank passes that check although there is nothing to open. A path made only of spaces behaves the same way. A shared answer should regard both as no file.

I want the model to give one combined answer with four outcomes: nothing, questions, a file, or both. A nested enum called ExamContent suits that, because the outcomes are closed and a switch over them reads well. Each constant also carries two booleans, exposed through includesQuestions and includesFile, so a screen that only cares about the file does not have to list two constants to find out.

The combined answer rests on two smaller ones. The method providesQuestions is true when hasQuestions is true or questionsCount is above 0. I use either signal rather than both, since an absent signal is indistinguishable from a negative one here, whereas a positive one must have been set by somebody. The method providesFile asks for a path that is neither null nor blank after trimming.

The third small method, questionsCountMissing, is true when hasQuestions is set and the count is 0 or less. It tells a list that it should not present the number as fact. I keep it apart from the enum because it describes how complete the data is, not what the student can open; folding it in would add constants that most readers would have to treat as duplicates of QUESTIONS.

Take an exam with a count of 12, a flag never set and an empty path. Today the flag reads false and the path is non-null, so a reader going by those two concludes that there is a file and no questions, which is wrong on both points. With the new methods, providesQuestions gives true because 12 is above 0, providesFile gives false, and resolveContent gives QUESTIONS.

Now take one with the flag true, a count of 0 and the path "exam.pdf". Today the count alone suggests an empty exam. Under the new lines providesQuestions is true through the flag, providesFile is true, resolveContent returns QUESTIONS_AND_FILE and questionsCountMissing returns true. A fresh Exam with nothing set gives NONE, and its count is not reported as missing, because nothing claims that questions exist.

An obvious alternative is to repair the data on the way in, for instance by letting the count setter raise the flag. I reject that. The fields are public and can be assigned without any setter, so the repair would be partial, and the result would depend on the order of calls. It would also change what the existing flag accessor returns to callers that rely on it. Working the answer out on demand has neither fault.

For the same reason I store nothing new. A cached content value would go stale as soon as someone wrote to questionsCount or filePath directly, and an extra instance field would enter the serialized form of the record. The enum is only a return value. The new method names also avoid the get and is prefixes, which keeps them distinct from the accessors that hand back a field, and keeps any mapper that discovers properties by getter from picking them up.

One point about Serializable deserves care. New public methods alter the version id that Java computes for a serializable class when none is declared. Exam objects are probably only handed between screens within one running app, where that has no effect. Whether any are written to disk and read back after an update still has to be checked before release.

The comments need to follow. The class comment can no longer claim that nothing is derived, so it has to name the methods that do so and say that they store nothing. The count and the path each deserve a short comment on what an unfilled or blank value means, and the flag comment should explain why the flag is not trusted alone. I leave the screens as they are; they can move over one at a time.

A test should pin down all four outcomes, with the questions side reached once through the flag alone and once through the count alone. It should cover a null, an empty and a spaces-only path, and a negative count, which must not count as questions. It should also check that questionsCountMissing turns false once a positive count is set, and that resolveContent follows a direct write to a public field. Finally it should assert that hasQuestions is still false after asking about an exam that has only a count.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam record as public mutable fields with pass-through accessors; no method validates
- * or derives anything. It extends ParentExamAssign and implements Serializable, so only state
+ * anything. resolveContent(), providesQuestions(), providesFile() and questionsCountMissing() work
+ * their answers out from those fields on each call and store nothing.
+ * It extends ParentExamAssign and implements Serializable, so only state
  * declared in a serializable class survives Java serialization. GetExamsListener delivers these
  * singly or as a list, and the boolean flags use the is-prefix getter style, so the getter for
  * isSameCreator repeats the field name while its setter is setSameCreator.
@@ -11,6 +13,41 @@
 
 public class Exam extends ParentExamAssign implements Serializable {
     /**
+     * What a student can open in an exam, as worked out by resolveContent().
+     */
+    public enum ExamContent {
+        /**
+         * Neither questions nor a file.
+         */
+        NONE(false, false),
+        QUESTIONS(true, false),
+        FILE(false, true),
+        QUESTIONS_AND_FILE(true, true);
+
+        private final boolean questions;
+        private final boolean file;
+
+        ExamContent(boolean questions, boolean file) {
+            this.questions = questions;
+            this.file = file;
+        }
+
+        /**
+         * True for QUESTIONS and QUESTIONS_AND_FILE.
+         */
+        public boolean includesQuestions() {
+            return questions;
+        }
+
+        /**
+         * True for FILE and QUESTIONS_AND_FILE.
+         */
+        public boolean includesFile() {
+            return file;
+        }
+    }
+
+    /**
      * Primitive int, so an unset duration reads as 0 rather than null.
      */
     public   int duration;
@@ -29,7 +66,14 @@
     public  boolean isSameCreator;
     public  String teacherFullName;
     public   int subjectId;
+    /**
+     * Reads as 0 when it was never filled in; questionsCountMissing() tells that case apart when
+     * hasQuestions is set.
+     */
     public   int questionsCount;
+    /**
+     * May be null or blank, and providesFile() treats both as no file.
+     */
     public  String filePath;
     /**
      * An int here, while SolveExamReq carries StudentExamItemType as a String, so callers convert
@@ -42,7 +86,8 @@
     public   Double userExamGrade;
     /**
      * Both flags default to false when never set, which is indistinguishable from an explicit
-     * false.
+     * false. For that reason providesQuestions() also looks at questionsCount and does not trust
+     * hasQuestions alone.
      */
     public  boolean hasQuestions;
     public  boolean hasAnswer;
@@ -71,10 +116,33 @@
         return filePath;
     }
 
+    /**
+     * True when filePath holds something other than whitespace.
+     */
+    public boolean providesFile() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
     public int getQuestionsCount() {
         return questionsCount;
     }
 
+    /**
+     * True when either the flag or the count says that the exam has questions. One of them may
+     * have been left unset, so a single positive sign is enough.
+     */
+    public boolean providesQuestions() {
+        return hasQuestions || questionsCount > 0;
+    }
+
+    /**
+     * True when the exam is flagged as having questions but no usable count was filled in, so the
+     * value of getQuestionsCount() should not be shown as the real number.
+     */
+    public boolean questionsCountMissing() {
+        return hasQuestions && questionsCount <= 0;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -107,6 +175,17 @@
         return isSameCreator;
     }
 
+    /**
+     * Combines providesQuestions() and providesFile() into one answer. It is worked out from the
+     * current field values each time, so direct writes to the public fields are respected.
+     */
+    public ExamContent resolveContent() {
+        if (providesQuestions()) {
+            return providesFile() ? ExamContent.QUESTIONS_AND_FILE : ExamContent.QUESTIONS;
+        }
+        return providesFile() ? ExamContent.FILE : ExamContent.NONE;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
